A monster's HP can end up in states the game cannot recover from. A NaN damage value makes current HP NaN, and the monster can then never die. A negative HP stat produces a negative maximum. A negative wave number shrinks stats, and far enough below zero it spawns monsters with zero or negative HP. Set HP values are not kept within range. Negative stats also produce negative XP, less gold and negative damage.

Current HP should always be a real number between 0 and the maximum. Scaled HP, rewards and damage should never go below zero.

The model holds three things: the loaded `MonsterData`, a wave number and a float `currentHp`. Everything else is derived from these. `getMaxHp`, `getXpReward`, `getGoldReward` and `createDamage` all pass a stat value through `applyWaveScaling`, which computes `value + value * waveNumber / 200.0F`. `changeHp` clamps `currentHp + value` into the range from 0 to `getMaxHp()`. `isDead` is simply `getCurrentHp() < 1`. The weak points are the inputs those formulas assume are sane: the wave number, the stat values and the value passed to `changeHp` or `setCurrentHp`.

The most serious case is NaN reaching `changeHp`. The libgdx `MathUtils.clamp` returns the value unchanged when it is neither below the minimum nor above the maximum. Every comparison with NaN is false, so `clamp(NaN, 0, max)` returns NaN. After that, `isDead` evaluates `NaN < 1`, which is false, and stays false for good. The enemy code calls `die` only when `model.isDead()` turns true, so such a monster becomes unkillable. Damage reaches the model as `changeHp(-damage.getValue())`, so a single broken damage calculation anywhere is enough to cause this.

`setCurrentHp` stores whatever it receives. A NaN has the same effect as above. A value above the maximum leaves the monster with more HP than `getMaxHp` reports. The tutorial reads `getCurrentHp` and `getMaxHp` side by side for the boss, probably to draw a health bar, and a current value above the maximum would overfill it. A negative value is harmless for `isDead`, but it breaks the documented rule that HP stays between 0 and the maximum.

A negative HP stat in the data breaks that rule more subtly. With an hp stat of -40 at wave 0, `getMaxHp` returns -40. Now `clamp(x, 0, -40)` has its bounds inverted. A heal of +10 from 0 is not below 0 but is above -40, so `currentHp` becomes -40. A hit of -10 gives 0. HP can therefore land below the lower bound of 0 that the comment on `changeHp` promises.

The wave number is stored exactly as passed. `applyWaveScaling` is meant to add half a percent per wave, but a negative wave subtracts instead. With an hp stat of 100 at wave -300, the result is 100 - 150 = -50. From wave -200 downward every scaled stat is zero or negative, so the monster spawns with a non-positive maximum and counts as dead before anything hits it. The factory passes its `level` straight into `create`. A negative level is not a sensible input, but nothing here stops it.

Rewards and damage inherit the same problem. A negative xp stat makes `getXpReward` negative, and that value goes straight into the hero's `gainXp`. A negative gold stat cuts into the 25 base gold. A scaled damage value that is negative or NaN ends up in `DamageText.COMMON` and goes to the hero's damage handling with a sign the hero code probably does not expect. Gold also has an overflow edge: if the scaled value is huge or infinite, `(int)` saturates to `Integer.MAX_VALUE`, and adding 25 wraps around to a large negative number.

I want each of these guarded where the value is produced, rather than trusting every caller. For the wave number, `create` stores `Math.max(0, waveNumber)`, so any negative wave counts as the first wave. `applyWaveScaling` then only ever raises values, and its worked example stays true. I considered throwing from `create` instead. But monsters are built in the middle of a running game, and falling back to the unscaled stats is a better outcome than a crash for what is only a scaling input.

For the derived stats, I add one small private helper that maps NaN and negatives to 0 and leaves other values alone. `getMaxHp`, `getXpReward`, `getGoldReward` and `createDamage` all pass their scaled value through it. Because `getMaxHp` is then never negative, the clamp in `changeHp` always has ordered bounds, which fixes the -40 case at its source. `(int)` of NaN is already 0 in Java, so for HP the helper mainly handles negatives. For damage it matters for NaN as well, because that value stays a float. I avoid `Math.max(0, value)` because it returns NaN when given NaN, which is exactly the case I need to cover.

For gold, the truncated scaled value is checked against `Integer.MAX_VALUE - 25`, and the result saturates at `Integer.MAX_VALUE` instead of wrapping. Normal values are not affected. A gold stat of 10 at wave 20 scales to 11 and still gives 36, and the documented 10.8 example still gives 35. `getHashValue` stays as it is, because its caller already acts only when the value is greater than 0.

`changeHp` returns early when `value` is NaN, so the current HP is left unchanged. I do not throw there, because this runs on every hit during combat and a thrown exception would take the whole game down over one bad number. Infinities need no special handling: a finite `currentHp` plus negative infinity clamps to 0, and plus positive infinity clamps to the maximum, which is the intended effect of an overwhelming hit or heal.

`setCurrentHp` is different. It is an explicit setter, and passing NaN to it is a programming error, so it throws an `IllegalArgumentException` that names the monster. Every other value is clamped into the range from 0 to `getMaxHp()`, the same range `changeHp` keeps. `resetHp` passes `getMaxHp()` itself and is therefore unaffected. Clamping instead of rejecting out-of-range values fits how the rest of the class treats HP: it is a bounded quantity, not one that is validated.

The class header and the javadoc on `create`, the reward methods, `getMaxHp`, `setCurrentHp`, `createDamage` and `changeHp` each need a sentence about the new behaviour. This way the documented contract matches the code. The header in particular says HP, XP, gold and damage are raised with the wave, and it should now also state the floor of 0 and the fallback to wave 0.

To compare behaviour before and after: a monster with an hp stat of 100 created at wave -300 currently has a maximum of -50, so it is dead on arrival. After the guard it uses wave 0 and has 100. A monster at full HP that receives `changeHp(Float.NaN)` currently ends with `currentHp` NaN and `isDead` false forever. After the guard its HP stays where it was, and normal hits can still kill it.

Tests should pin down the following. A negative wave yields the same stats as wave 0. A negative hp stat yields a maximum of 0, and `changeHp` then keeps HP at 0 in both directions. `changeHp(NaN)` leaves HP unchanged. `changeHp(Float.NEGATIVE_INFINITY)` makes the monster dead. `setCurrentHp` throws on NaN and clamps both 1e9 and -5. Negative xp, gold and damage stats give 0, 25 and a zero damage value. An extreme gold stat returns `Integer.MAX_VALUE`, not a negative number. Ordinary data must still give the same numbers as today.

@@ -2,7 +2,8 @@
  * Wraps the data loaded for one monster name with a wave number and a current HP value. HP, XP,
  * gold and damage stats are raised with the wave, while move speed and other fields come straight
  * from the data. Current HP starts at 0 after create, so isDead is true until resetHp or
- * setCurrentHp sets it.
+ * setCurrentHp sets it. A negative wave number counts as wave 0. Scaled HP, rewards and damage
+ * never go below 0, and current HP always stays a number between 0 and the scaled maximum.
  */
 package com.bradario.dungeon.hero;
 
@@ -27,13 +28,15 @@
 
     /**
      * The name is both the data key and the id returned by getId, while getName returns the name
-     * held in the data.
+     * held in the data. A negative wave number is treated as wave 0.
      */
     public static MonsterModel create(String name, int waveNumber) {
         MonsterModel model = new MonsterModel();
         model.data = DataLoader.load(MonsterData.class, name);
         model.name = name;
-        model.waveNumber = waveNumber;
+        // A negative wave would shrink the stats instead of raising them, and from wave -200 on
+        // the scaled values turn zero or negative, so it counts as the first wave instead.
+        model.waveNumber = Math.max(0, waveNumber);
         return model;
     }
 
@@ -78,15 +81,21 @@
     }
 
 
+    /**
+     * Never negative: a negative or NaN scaled xp value gives 0 instead of taking xp away.
+     */
     public int getXpReward(){
-        return  (int) applyWaveScaling(getStat(xpKey).getCurrentValue());
-    }
-
-    /**
-     * 25 is added after truncation, so a scaled value of 10.8 gives 35.
+        return  (int) nonNegative(applyWaveScaling(getStat(xpKey).getCurrentValue()));
+    }
+
+    /**
+     * 25 is added after truncation, so a scaled value of 10.8 gives 35. A negative or NaN scaled
+     * value counts as 0, so the reward never drops below 25, and a huge one stops at
+     * Integer.MAX_VALUE instead of wrapping around to a negative amount.
      */
     public int getGoldReward(){
-        return  (int) applyWaveScaling(getStat(goldKey).getCurrentValue()) + 25;
+        int scaled = (int) nonNegative(applyWaveScaling(getStat(goldKey).getCurrentValue()));
+        return scaled > Integer.MAX_VALUE - 25 ? Integer.MAX_VALUE : scaled + 25;
     }
 
     /**
@@ -97,10 +106,11 @@
     }
 
     /**
-     * Truncated to a whole number before being returned as a float.
+     * Truncated to a whole number before being returned as a float. A negative or NaN scaled hp
+     * value gives 0, so the maximum is never below the lower bound that changeHp clamps to.
      */
     public float getMaxHp() {
-        return (int) applyWaveScaling(getStat(hpKey).getCurrentValue());
+        return (int) nonNegative(applyWaveScaling(getStat(hpKey).getCurrentValue()));
     }
 
     public float getMoveSpeed() {
@@ -128,8 +138,20 @@
         return value + value * waveNumber / 200.0F;
     }
 
+    // Treats NaN and negative results of scaling as 0, leaving every other value as it is.
+    private static float nonNegative(float value) {
+        return Float.isNaN(value) || value < 0 ? 0 : value;
+    }
+
+    /**
+     * Values below 0 or above the scaled maximum are clamped into that range. NaN is rejected,
+     * since it would keep isDead false for good.
+     */
     public void setCurrentHp(float currentHp) {
-        this.currentHp = currentHp;
+        if (Float.isNaN(currentHp)) {
+            throw new IllegalArgumentException("Current hp of " + name + " must be a number");
+        }
+        this.currentHp = MathUtils.clamp(currentHp, 0, getMaxHp());
     }
 
     public boolean isBoss() {
@@ -137,10 +159,11 @@
     }
 
     /**
-     * Returns DamageText.COMMON with its value set to the wave-scaled damage stat.
+     * Returns DamageText.COMMON with its value set to the wave-scaled damage stat. A negative or
+     * NaN result gives 0, so a hit never carries a negative or NaN value.
      */
     public DamageText createDamage() {
-        float value = applyWaveScaling(getStat(damageKey).getCurrentValue());
+        float value = nonNegative(applyWaveScaling(getStat(damageKey).getCurrentValue()));
         DamageText dmg = DamageText.COMMON;
         dmg.withValue(value);
         return dmg;
@@ -152,9 +175,11 @@
 
     /**
      * Negative values damage and positive ones heal; the result stays between 0 and the scaled
-     * maximum.
+     * maximum. A NaN value is ignored and leaves the current HP as it is, so one broken damage
+     * value cannot make the monster impossible to kill.
      */
     public void changeHp(float value) {
+        if (Float.isNaN(value)) return;
         currentHp = MathUtils.clamp(currentHp + value, 0, getMaxHp());
     }
 
